The calculation-rule text that this calculator builds for a report row prints unit price, quantity and total in Java's default number form. A total of ten million or more therefore reads like 1.25E7, and floating-point residue shows up in full. Callers should be able to choose how many decimal places these built texts use, with numbers written as ordinary decimals, both in the price-times-quantity form and where only the total is shown. A nonzero amount must never appear as zero. Rules entered on the item itself stay as written, and callers that choose nothing get today's text.

The rule text of a row comes from one of three sources. If unit price and quantity are both nonzero and the item has a rule, that rule is kept. If they are both nonzero and the rule is empty, the text is assembled by joining unit price, quantity and total with a star and an equals sign. If either factor is zero, the text is the total alone. The last two cases are the ones this class writes itself, and both leave the look of the numbers to Java's string conversion.

That conversion suits a programmer better than a reader of a cost report. A double of ten million or more switches to exponent notation, so a unit price of 12500.0 and a quantity of 1000.0 with a total of 12500000.0 give 12500.0*1000.0=1.25E7. A total that carries binary residue, such as 0.30000000000000004, is printed with every digit. The zero-factor branch has the same flaw, because it passes the total through String.valueOf.

I want this to be a setting and not a new fixed format. The present text is what existing reports print, and GL_GY07_18Calculator extends this class, so a silent change of format could reach further than intended. The setting is a number of decimal places, and a negative value, which is also the initial one, means Java's own form. With nothing chosen, every number still goes through String.valueOf, and the text is the same as now.

All three numbers should go through one formatting method, used by both branches. Formatting only the assembled form would leave a bare total of 12500000.0 reading 1.25E7 in a row right beside well-formed ones. The method takes a Number and not a double, so whatever numeric type the entity's getters return is boxed as it is. The default path then prints exactly what joining it to a string prints today, without a widening conversion that could alter the digits.

For the chosen scale I build a BigDecimal from the number's own string, round it half up and write it with toPlainString. Starting from the string matters: the double 2.675 is stored slightly below that value, and rounding its exact binary expansion would give 2.67, whereas rounding the printed value gives 2.68, which is what someone checking the report by hand expects. Plain output removes the exponent. At scale 2 the earlier example becomes 12500.00*1000.00=12500000.00, and the modest case of 12.5, 40.0 and 500.0 becomes 12.50*40.00=500.00.

Rounding brings one trap of its own. A quantity of 0.004 at scale 2 would print as 0.00, and a row reading 1000.00*0.00=4.00 is plainly wrong to anyone who reads it, even though the branch was entered precisely because the quantity is nonzero. When a nonzero value rounds to zero I therefore write it in full as a plain decimal, so that row reads 1000.00*0.004=4.00. A true zero still prints as 0.00, which is right for a total that really is zero.

NaN and infinity need care too, since BigDecimal rejects both with an exception. Today they simply print as words, and a display setting should not turn a strange figure into a failed report. They keep the String.valueOf form whatever the scale.

Rounding each number separately means the printed factors may not multiply exactly to the printed total: 12.345 times 10.0 with a total of 123.45 reads 12.35*10.00=123.45 at scale 2. I accept that, because the total comes from the entity and must not be recomputed from rounded factors. A caller who needs the factors to agree more closely can ask for more places. An item's own rule is text that somebody supplied, so I leave it alone and do not try to reformat numbers inside it.

GL_GY07_18Calculator has its own creatModel, so it inherits the setting but probably will not react to it unless it calls this version. I make the formatting method protected so that such a subclass can adopt the same format later, and the setter's comment says which texts it governs. The comment above the branch describes the default number form as the only one, so it has to change along with the code, and the class description should mention the setting.

Tests should first pin the default: 12.5, 40.0 and 500.0 with an empty rule give 12.5*40.0=500.0. At scale 2 they should cover the large total in both branches, the 0.004 quantity, a true zero total and an item whose own rule comes back untouched. One more case should set a scale and then a negative value, and expect the default text again.

@@ -3,7 +3,8 @@
  * turns each into a row of the wrapper's detail class. initialize must run first to build the
  * item-list helper and the filter. creatModel fills the row's rule text from unit price, quantity
  * and total when the item has no rule of its own. It replaces the rule with the bare total when
- * either of the first two is zero.
+ * either of the first two is zero. setRuleScale chooses how many decimal places the numbers in
+ * these built texts have; without it they keep Java's default number form.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,6 +24,8 @@
 import com.ixvovik.easycost.rule.pack.ctrl.RulePackCtrl;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 public class GL_GY06_TDCalculator extends GL_OtherFeeAbstractCalculator {
 	private ZMItemList zmItemList;
 	protected HNGLYSSUtil yssUtil;
+	/**
+	 * Decimal places of the numbers in a built rule text. Negative means Java's default form.
+	 */
+	private int ruleScale = -1;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -86,6 +93,19 @@
 		this.filter = filter;
 	}
 
+	public int getRuleScale() {
+		return ruleScale;
+	}
+
+	/**
+	 * Sets the decimal places of the numbers in the rule texts that creatModel builds. A rule
+	 * that the item brings along is not reformatted.
+	 * @param ruleScale number of places, or a negative value for Java's default number form
+	 */
+	public void setRuleScale(int ruleScale) {
+		this.ruleScale = ruleScale;
+	}
+
 	public CodeStringComparator getCodeComp() {
 		return codeComp;
 	}
@@ -103,13 +123,17 @@
         String qfRule = zyss.getQfRule();
         ZMItemEntity zmItemEntity = zyss.getZmItemEntity();
         // With unit price and quantity both nonzero, an existing rule is kept and an empty one
-        // becomes unitPrice*gcl=total in Java's default number form. For example, with doubles
-        // 12.5 and 40.0 and a total of 500.0 it reads 12.5*40.0=500.0. Otherwise the rule is
-        // replaced by the total alone, even when one was set.
+        // becomes unitPrice*gcl=total, each number written by formatRuleNumber. For example, with
+        // doubles 12.5 and 40.0 and a total of 500.0 it reads 12.5*40.0=500.0 by default and
+        // 12.50*40.00=500.00 with a rule scale of 2. Otherwise the rule is replaced by the total
+        // alone, even when one was set.
         if(zmItemEntity.getUnitPrice() != 0 && zmItemEntity.getGcl() != 0){
-        	qfRule = StringUtil.empty(qfRule) ? (zmItemEntity.getUnitPrice() + "*" + zmItemEntity.getGcl() + "=" + zmItemEntity.getTotalPrices()) : qfRule;
+        	if(StringUtil.empty(qfRule)){
+        		qfRule = formatRuleNumber(zmItemEntity.getUnitPrice()) + "*" + formatRuleNumber(zmItemEntity.getGcl())
+        				+ "=" + formatRuleNumber(zmItemEntity.getTotalPrices());
+        	}
         }else{
-        	qfRule = String.valueOf(zmItemEntity.getTotalPrices());
+        	qfRule = formatRuleNumber(zmItemEntity.getTotalPrices());
         }
         vo.setQfRule(qfRule);
         vo.setRemark(zyss.getRemark());
@@ -118,6 +142,23 @@
         return vo;
     }
 	
+	/**
+	 * Writes one number of a built rule text. With a rule scale set it is a plain decimal, rounded
+	 * half up to that many places.
+	 */
+	protected String formatRuleNumber(Number value) {
+		double d = value.doubleValue();
+		// BigDecimal cannot hold NaN or infinity, so these keep the default form.
+		if(ruleScale < 0 || Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(value);
+		BigDecimal exact = new BigDecimal(value.toString());
+		BigDecimal rounded = exact.setScale(ruleScale, RoundingMode.HALF_UP);
+		// A nonzero number must not read as zero, so it is written in full instead.
+		if(rounded.signum() == 0 && exact.signum() != 0)
+			return exact.toPlainString();
+		return rounded.toPlainString();
+	}
+
 	//构造jsp的脚本解释器文件相应的插值映射
 	protected Map<String, String> setCustomJDMap() {
 		Map<String, String> jdMap = new HashMap<String, String>();
